The title bar and input helpers in the activity base class do simple things in a roundabout way. setLeft hands tv_address to setBarView, which already checks for a missing view, and then checks for null again before adding its back listener. That listener is a full anonymous class, although the same file writes its input filter as a lambda. setRight adds a cast nobody needs. The no-line-break rule in editJZEnter is built inline each time the method runs. Tidy these paths so each check happens once and each rule is stated once. Every caller must behave exactly as it does today.

The title bar helpers share one lookup-and-guard pattern. setLeft finds tv_address and passes it to the static setBarView. setBarView returns early when the view is null and otherwise shows the view, sets its text and places the icon. When control comes back, setLeft tests `tv != null` again before checking `hasOnClickListeners()` and installing a back listener. The method asks the same question twice, because setBarView answers it but does not say what it found. The listener is a six-line anonymous `View.OnClickListener` whose body is only `finish()`. setRight wraps `findViewById(R.id.tv_time)` in a `(TextView)` cast that the generic `findViewById` does not need.

I want setBarView to report whether it found a view. It becomes `static boolean`: false on the existing null branch, true after it has set visibility, text and drawables. setLeft can then put both conditions in one `if`: `setBarView(tv, text, drawableRes, true) && !tv.hasOnClickListeners()`. The short-circuit means `hasOnClickListeners()` never runs on a null view, so the second null check goes away without losing any safety. The listener becomes `v -> finish()`. That is the same call on the same activity, just written the way the file already writes lambdas. setRight drops its cast and lets the parameter type decide the generic. setBarView is not overloaded, so the inference is unambiguous.

I considered a small instance helper that looks up a bar view by id and returns it, shared by setTitle, setLeft and setRight. It would not remove the real duplication, the second null test, and it would add a method for a one-line lookup. Changing setBarView's return type is the smaller move, and it keeps the null handling in one place. I leave setTitle alone. It deliberately does not change visibility or drawables, so routing it through setBarView would change what it does.

The fragment base class calls `BaseActivity.setBarView(...)` as a plain statement. A boolean return is simply ignored there, so that call compiles and behaves as before. The name, parameters and package-private access do not change, and being static, nothing overrides it.

The second weakness is in editJZEnter. It copies the existing filters into an array one slot longer, then builds the newline-stripping lambda inline in the assignment to the last slot. The rule is the one thing worth reading in that method, yet it sits inside the array handling. The filter captures no state: it reads only its `source`, `start` and `end` arguments. So it can be a single `private static final InputFilter` declared at the top of the class, with the 禁止回车 comment moved to it. editJZEnter then just appends that instance. The filter's logic stays exactly the same: take the subsequence, and if it contains `"\n"` return it with the newlines removed, otherwise return null so the input is accepted unchanged. I do not add a check against adding the filter twice to the same box. That would be a behavioural difference, and nothing today asks for it.

Some examples. A screen that calls `setLeft("", R.mipmap.nav_button_back_black)` on a layout with tv_address gets the view made visible, empty text, the back icon on the left and a finish listener, because it had no listener before. That holds both now and after the change. On a layout without tv_address, today setBarView returns early and the `tv != null` test fails. After the change setBarView returns false and the `&&` stops there. Either way nothing happens. For editJZEnter, take a box whose filters are one length filter. The result is that filter followed by the newline filter in both versions. Pasting "ab\ncd" yields "abcd". Typing "x" returns null and is kept as typed.

Another edge case is a screen that sets its own click listener on tv_address before calling setLeft. `hasOnClickListeners()` is still consulted only when the view exists, so such screens keep their handler. A listener set after setLeft still replaces the back one, as the method's comment says.

A test should pin down four things. setBarView returns false and leaves nothing changed for a null view, and returns true after a view becomes visible with its text and the icon on the requested side. setLeft installs a finish listener only when none exists. editJZEnter adds exactly one filter at the end of whatever the box already had, and that filter strips "\n" from pasted text while leaving text without line breaks alone.

@@ -29,6 +29,15 @@
  * subclasses override messageEventBus.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * 禁止回车：line breaks typed or pasted into the box are dropped. Holds no state, so one
+     * instance serves every box.
+     */
+    private static final InputFilter NO_ENTER = (source, start, end, dest, dstart, dend) -> {
+        String s = source.subSequence(start, end).toString();
+        return s.contains("\n") ? s.replace("\n", "") : null;
+    };
 
     protected abstract int getContentResid();
 
@@ -67,44 +76,36 @@
      */
     public void setLeft(String text, int drawableRes) {
         TextView tv = findViewById(R.id.tv_address);
-        setBarView(tv, text, drawableRes, true);
-        if (tv != null && !tv.hasOnClickListeners()) {
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+        if (setBarView(tv, text, drawableRes, true) && !tv.hasOnClickListeners()) {
+            tv.setOnClickListener(v -> finish());
         }
     }
 
     public void setRight(String text, int drawableRes) {
-        setBarView((TextView) findViewById(R.id.tv_time), text, drawableRes, false);
+        setBarView(findViewById(R.id.tv_time), text, drawableRes, false);
     }
 
     /**
      * Text plus an optional icon (0 = none), left of the text on the left view, right of it on
-     * the right view.
+     * the right view. Returns false, changing nothing, when the layout has no such view.
      */
-    static void setBarView(TextView tv, String text, int drawableRes, boolean left) {
+    static boolean setBarView(TextView tv, String text, int drawableRes, boolean left) {
         if (tv == null) {
-            return;
+            return false;
         }
         tv.setVisibility(View.VISIBLE);
         tv.setText(text);
         tv.setCompoundDrawablesWithIntrinsicBounds(left ? drawableRes : 0, 0, left ? 0 : drawableRes, 0);
+        return true;
     }
 
     /**
-     * 禁止回车：line breaks typed or pasted into the box are dropped.
+     * Appends the 禁止回车 filter to the box's existing filters.
      */
     public void editJZEnter(EditText editText) {
         InputFilter[] filters = editText.getFilters();
         InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
-        newFilters[filters.length] = (source, start, end, dest, dstart, dend) -> {
-            String s = source.subSequence(start, end).toString();
-            return s.contains("\n") ? s.replace("\n", "") : null;
-        };
+        newFilters[filters.length] = NO_ENTER;
         editText.setFilters(newFilters);
     }
 
